Edge-to-edge screens assume the navigation bar is always at the bottom. In landscape with button navigation, the bar usually sits at the left or right edge. The container then ignores that inset, so list items and buttons run underneath the bar. The app bar's title and actions can end up under it too.

Both the app bar and the content should stay clear of a side navigation bar. On rotation, the padding from the layout must come back cleanly on whichever side the bar leaves. Portrait screens must look exactly as they do today.

Today the container's handler, applyNavigationBarInsets, reads only the bottom value of the navigation bar insets. It adds that value to the recorded containerPaddingBottom and leaves the left and right padding as they are. It then passes the result through consume, which replaces the whole navigationBars type with Insets.NONE. With the bar at the bottom, that is correct. With the bar at a side, the bottom value is zero and the real inset is in left or right. So the container gets no extra padding, and the consumed insets hide the side value from every view inside it. Nothing further down the tree can make up for it.

The app bar has the same gap in another form. Its handler, applyStatusBarInsets, only changes the top padding. A side navigation bar runs the full height of the screen, so the strip of the app bar next to it is covered. The title or the overflow menu can sit under the buttons, depending on which way the device is turned. applyActivitySettings(true) is what makes this visible. It turns off decor fitting and makes the bars transparent, and at least the home screen uses it. From then on, these handlers are the only thing keeping content clear of the bars.

The fix follows the pattern the class already uses for top and bottom. setUp records the layout padding once. Each dispatch then rebuilds padding from that recorded base plus the current inset, never from the current padding. I extend that to the left and right edges. That means new fields for the app bar's and the container's recorded left and right padding, captured in setUp next to the existing values. The container handler then sets left, right and bottom from those bases plus the matching sides of the navigation bar insets.

I considered keeping v.getPaddingLeft() and simply adding navigation.left to it. That would bring back the stacking problem the field comment warns about. Every dispatch, including the one after each rotation, would add the inset again. Worse, when the bar moves from the right edge to the bottom, the old right inset would stay behind. Rebuilding from the recorded base avoids both. When the bar leaves a side, that side's inset becomes zero and the padding falls back to the layout value.

The one behaviour change worth naming is that the container's side padding is now owned by the handler, as its top and bottom padding already are. If some code changes the container's left or right padding after setUp, the next dispatch resets it to the recorded base plus the inset. Before, that side padding was left alone. I think that is the right trade, since it is how the class treats the other two edges. The callers I know of set padding only in layouts and then call setUp, so probably none of them depends on the old behaviour.

For the app bar, the change belongs in applyStatusBarInsets, because that is the only handler the app bar listener reaches. When v is the app bar, left and right come from appBarPaddingLeft and appBarPaddingRight plus the navigation bar's side insets. Top comes from appBarPaddingTop as before. For any other view, left and right stay at the view's current padding, which is what the method does today. That matters because the method has two other callers besides the app bar. The scroll content reaches it through applyStatusBarContainerInsets. The container reaches it from applyNavigationBarInsets when there is no app bar. In that second case the navigation handler has just set the side padding, and the status pass must not undo it.

The app bar handler must not consume the navigation type. It still returns consume(insets, statusBars) and nothing more. Zeroing the navigation insets there would be harmless on newer platforms, where siblings each receive the parent's insets. It would still be wrong in principle, and it could matter where dispatch passes one child's result on. The container is the one that consumes navigation insets, because it is the one whose children would otherwise apply them twice.

Here is an example in portrait. The container has 16 px padding on every side, the navigation bar is 48 px at the bottom, the status bar is 24 px, and there is no app bar. Today the container gets bottom 64 and top 40, with left and right staying 16. With the change, the navigation insets are left 0, right 0 and bottom 48, so the result is the same: left 16, right 16, bottom 64 and top 40. Portrait screens do not change, and neither does the example in the existing comment.

Now the same screen in landscape, with the bar 48 px wide on the right. The bottom inset is 0. Today the container gets bottom 16 and right 16, so its last 48 px on the right sit under the bar. With the change it gets right 64 and bottom 16, with left 16 and top 40. If the device then turns to portrait, the next dispatch gives right 16 and bottom 64. The side inset is gone because both values are rebuilt from the recorded 16. Under the current code that rotation is harmless only because the side inset was never applied. A naive additive fix would leave right at 64.

For the app bar in the same landscape case, suppose its layout padding is 0 on every side. It now gets right 48 and top 24, where today it gets right 0 and top 24. Its status inset is consumed as before. The container still sees the full navigation insets and handles them as described.

The scroll case works through the same code. applyNavigationBarContainerInsets hands the content view to applyNavigationBarInsets. So the content takes the side padding and the scroll view itself does not. Scrollbars may still be drawn under a side bar. I leave that alone because it matches how the bottom inset is handled today.

The margin helpers applyTopInset and applyBottomInset stay as they are. Their names promise one edge each, and screens use them for a single button or controller bar. Adding side margins there would surprise the callers that rely on them. Display cutouts are also a separate question. The class has never handled them, and folding them in would widen this fix beyond the navigation bar that is actually being ignored.

Several comments need updating so they stay true. The class comment should say the container and the app bar take the navigation bar's side insets. The field comment should cover the new left and right bases. The navigation handler's example should say where the bar sits and that left and right keep their layout padding. A new comment in applyStatusBarInsets should explain why the app bar reads navigation insets but does not consume them.

A test should pin down several things. Portrait padding must be unchanged. In landscape, the container must take the side inset on the correct edge. A second dispatch, with the bar moved to the bottom, must restore the side padding to its recorded base. The app bar must take the side inset while the container still receives non-zero navigation insets. And with no app bar, the container must end up with both the status top inset and the navigation side inset.

@@ -28,9 +28,12 @@
 
 /**
  * Edge-to-edge insets for one screen: the app bar takes the status bar inset as top padding, the
- * container (or, with a scroll view, the scroll content) takes the navigation bar inset as bottom
- * padding, and also the status bar inset when there is no app bar. Each handler consumes what it
- * applied, so views inside the container do not apply it again. Padding from the layout is kept.
+ * container (or, with a scroll view, the scroll content) takes the navigation bar inset as padding
+ * on whichever edges the bar occupies (the bottom, or the left or right when the bar sits at the
+ * side, as it usually does in landscape), and also the status bar inset when there is no app bar.
+ * The app bar also takes a side navigation bar's inset as left or right padding, since such a bar
+ * runs the full height of the screen. Each handler consumes what it applied, so views inside the
+ * container do not apply it again. Padding from the layout is kept.
  */
 public class SystemBarBehavior {
 
@@ -41,10 +44,16 @@
     /**
      * Layout paddings captured by setUp; the apply methods add insets to these rather than to the
      * current padding. For example, a top padding of 8 and a 24 px status bar give 32 on every
-     * dispatch, never 56.
-     */
+     * dispatch, never 56. The left and right values are the bases for a navigation bar at the
+     * side, so when the bar moves to the bottom on rotation those edges fall back to the layout
+     * padding instead of keeping the old inset.
+     */
+    private int appBarPaddingLeft;
     private int appBarPaddingTop;
+    private int appBarPaddingRight;
+    private int containerPaddingLeft;
     private int containerPaddingTop;
+    private int containerPaddingRight;
     private int containerPaddingBottom;
 
     public SystemBarBehavior(Activity activity) {
@@ -98,11 +107,15 @@
      */
     public void setUp() {
         if (appBar != null) {
+            appBarPaddingLeft = appBar.getPaddingLeft();
             appBarPaddingTop = appBar.getPaddingTop();
+            appBarPaddingRight = appBar.getPaddingRight();
             listen(appBar, new SystemBarInsetsListener(this, 0));
         }
         if (container != null) {
+            containerPaddingLeft = container.getPaddingLeft();
             containerPaddingTop = container.getPaddingTop();
+            containerPaddingRight = container.getPaddingRight();
             containerPaddingBottom = container.getPaddingBottom();
             // scroll takes priority: the scroll view is listened to, and the content it was given
             // is padded.
@@ -117,19 +130,38 @@
     public static WindowInsetsCompat applyStatusBarInsets(SystemBarBehavior behavior, View v, WindowInsetsCompat insets) {
         // Any view other than the app bar, including the scroll content, uses the container's
         // recorded top padding.
-        int top = v == behavior.appBar ? behavior.appBarPaddingTop : behavior.containerPaddingTop;
-        v.setPadding(v.getPaddingLeft(), top + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
-                v.getPaddingRight(), v.getPaddingBottom());
+        // Its left and right padding are left as they are, so the side padding the navigation
+        // handler just set on the container survives this pass.
+        int left = v.getPaddingLeft();
+        int top = behavior.containerPaddingTop;
+        int right = v.getPaddingRight();
+        if (v == behavior.appBar) {
+            // A navigation bar at the side runs the full height of the screen, so the app bar keeps
+            // its title and actions clear of it too. The navigation type is not consumed here: the
+            // container needs the same values.
+            Insets navigation = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            left = behavior.appBarPaddingLeft + navigation.left;
+            top = behavior.appBarPaddingTop;
+            right = behavior.appBarPaddingRight + navigation.right;
+        }
+        v.setPadding(left, top + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
+                right, v.getPaddingBottom());
         return consume(insets, WindowInsetsCompat.Type.statusBars());
     }
 
     public static WindowInsetsCompat applyNavigationBarInsets(SystemBarBehavior behavior, View v, WindowInsetsCompat insets) {
-        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(),
-                behavior.containerPaddingBottom + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom);
+        // Only the edges the bar occupies are non-zero: the bottom in portrait, usually the left or
+        // right in landscape. Every edge is rebuilt from the recorded padding, so a bar moving from
+        // a side to the bottom on rotation leaves no stale side inset behind.
+        Insets navigation = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+        v.setPadding(behavior.containerPaddingLeft + navigation.left, v.getPaddingTop(),
+                behavior.containerPaddingRight + navigation.right,
+                behavior.containerPaddingBottom + navigation.bottom);
         WindowInsetsCompat rest = consume(insets, WindowInsetsCompat.Type.navigationBars());
         // With no app bar, the same view also takes the status inset. For example, bottom padding
-        // 16, a 48 px nav bar, a 24 px status bar and top padding 0 give bottom 64 and top 24, and
-        // both types are returned zeroed.
+        // 16, a 48 px nav bar at the bottom, a 24 px status bar and top padding 0 give bottom 64 and
+        // top 24 with left and right at their layout padding, and both types are returned zeroed.
+        // The same 48 px bar on the right gives right padding plus 48 and bottom 16 instead.
         return behavior.appBar == null ? applyStatusBarInsets(behavior, v, rest) : rest;
     }
 
